Code that receives this cheque inquiry entity, for example from a parcel or from the enclosing response object, cannot read the IBAN, bank code, bank name or branch code at all, because those fields are private and nothing returns them. The owner status list is public but awkward. It may be null, it may hold null entries after a parcel round trip, and appending to it fails or silently mutates the caller's list depending on what was passed in. Callers need plain read access to the bank details, plus a safe way to count, iterate and append owner statuses.

The class carries four strings (iban, bankCode, bankName, branchCode) and one public list, accountOwnerInquiryStatus. The four strings are private and are set only by the constructor or rebuilt by the creator. Apart from toString, equals and hashCode, nothing in the class hands them back. Any other class that holds one of these entities, such as the response entity that keeps one in its chequeInquiryStatus field, can therefore parcel it and hash it but cannot show the IBAN or the bank name to a user. That is a real gap in a type whose whole job is to describe an account's bank details.

The list has the opposite problem. It is public, so anyone can touch it, but using it correctly takes care. writeToParcel shows that both the list and its elements may be null: a leading 0 marks a null list, and each element carries its own flag. The creator reproduces exactly that, building an ArrayList that may contain nulls. A caller iterating the owners therefore has to guard against a null list and against null entries every time.

Appending is worse. The constructor comment says the caller's list reference is stored as given. If a caller passes a fixed-size or read-only list and later calls add on the field, it throws. If the list is an ordinary mutable list, adding through this object also changes the caller's own list, which they may not expect. Every caller would have to replace the field with a fresh copy by hand.

I want to add four plain getters, one per string field, each returning the stored value unchanged, null included. I am adding no setters. Nothing in the task asks for mutating the bank details, and the fields are deliberately private, so read access is the smallest change that closes the gap.

For the owners I want three helpers. getOwnerCount returns the size of the list, counting null entries, and 0 when the list itself is null. getPresentOwners returns only the non-null entries, in list order, as a read-only list that is never null. addAccountOwnerInquiryStatus appends one entry.

The count deliberately includes null entries, so it matches exactly the size that writeToParcel writes after the presence flag. A caller who wants only real owners takes the size of getPresentOwners instead. Mixing the two meanings in one method would make the parcel size and the count disagree in a way that is hard to spot.

getPresentOwners returns Collections.emptyList for a null list, and otherwise a fresh ArrayList of the non-null entries wrapped in Collections.unmodifiableList. Wrapping keeps callers from assuming they can edit the owners through the returned view. The filtered list is a new object anyway, so edits to it would never reach the entity. That needs java.util.Collections, a new import next to the existing ArrayList and List imports.

For appending I considered three options. I could add straight into the existing list. I could make the constructor copy the list up front. Or I could copy at the moment of appending. Adding in place breaks on fixed-size lists and mutates the caller's list. Copying in the constructor would change behaviour that the constructor comment documents and that existing callers may rely on, since today a caller's later changes to the list do show through.

Copying only at append time keeps the current aliasing for everyone who never calls the new method. It also makes the new method safe for any list type. So addAccountOwnerInquiryStatus builds a new ArrayList from the current list, or an empty one when it is null, adds the entry and stores the copy back. A null argument is appended as a null entry rather than rejected. writeToParcel already flags null elements individually, and rejecting them would be inconsistent with what the creator itself produces.

The constructor comment becomes slightly untrue once the append helper exists, because after an append the entity no longer shares the caller's list. I am extending that comment to say the sharing lasts until an owner is added through the helper. I am also putting a short comment on the public field, saying it may be null and may hold null entries and pointing at the helpers. The header comment gets a sentence about the new accessors and helpers, so it still describes the class accurately.

Here are a few concrete cases. Take an entity whose list is [a, null], for instance one rebuilt from the parcel sequence 1, 2, 1, a's five strings, 0. Today a caller has only the raw list, must test both the list and each element for null, and cannot read the IBAN at all. Under the new code getOwnerCount gives 2, getPresentOwners gives a read-only [a], and getIban returns whatever string was parcelled first.

Now take an entity built with the no-argument constructor, so every field is null. Today, adding an owner means the caller writes their own null check and allocates a list. Under the new code getOwnerCount gives 0 and getPresentOwners gives an empty list. After addAccountOwnerInquiryStatus(b), the list is [b], and writeToParcel then emits 1, 1, 1 and b's five strings.

A third case is a list passed in as a fixed-size list [a]. Calling add on the field today throws UnsupportedOperationException. Under the new code the helper copies it first, so the entity ends with an ArrayList [a, b] and the caller's original list still holds only [a].

Nothing in the parcel layout, equals, hashCode or toString changes, and the creator is untouched, so saved or transferred parcels read the same as before. The response entity that calls writeToParcel and hashCode on this class sees identical results. The one observable difference is intended: after an append, equals and hashCode reflect the longer list, exactly as they would after any other change to the list.

A test should pin down several things. Each getter returns the constructor argument, including null. getOwnerCount is 0 for a null list and counts null entries otherwise. getPresentOwners skips nulls, keeps order, is empty rather than null, and rejects modification. Appending to a null list creates [entry]. Appending to a caller's list leaves that list unchanged and also works on a fixed-size list. An entity with an appended owner survives a parcel round trip and compares equal to the original.

@@ -3,7 +3,9 @@
  * across Android Parcels. writeToParcel puts the four strings first, then the list as a presence
  * flag, a size and one flagged entry per element, each delegating to
  * AccountOwnerInquiryStatusDomainEntity. The nested creator reads that exact layout back. equals
- * and hashCode cover all five fields, including list order.
+ * and hashCode cover all five fields, including list order. Getters expose the four bank details,
+ * and owner helpers count, filter and append inquiry statuses without callers having to handle a
+ * null list or null entries themselves.
  */
 package mobile.banking.data.cheque.inquiry.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +28,13 @@
 
     private String branchCode;
 
+    // May be null and may hold null entries, as writeToParcel and the creator allow both. Prefer
+    // getOwnerCount, getPresentOwners and addAccountOwnerInquiryStatus over direct access.
     public List<AccountOwnerInquiryStatusDomainEntity> accountOwnerInquiryStatus;
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through this
-     * object.
+     * object until addAccountOwnerInquiryStatus replaces it with a private copy.
      */
     public ChequeInquiryByCreditDomainEntity(String iban, String bankCode, String bankName, String branchCode, List<AccountOwnerInquiryStatusDomainEntity> accountOwnerInquiryStatus) {
         this.iban = iban;
@@ -41,6 +46,34 @@
 
     public ChequeInquiryByCreditDomainEntity() {
         this(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the IBAN as stored, or null when none was set.
+     */
+    public String getIban() {
+        return this.iban;
+    }
+
+    /**
+     * Returns the bank code as stored, or null when none was set.
+     */
+    public String getBankCode() {
+        return this.bankCode;
+    }
+
+    /**
+     * Returns the bank name as stored, or null when none was set.
+     */
+    public String getBankName() {
+        return this.bankName;
+    }
+
+    /**
+     * Returns the branch code as stored, or null when none was set.
+     */
+    public String getBranchCode() {
+        return this.branchCode;
     }
 
     @Override
@@ -71,6 +104,45 @@
                 accountOwnerInquiryStatusDomainEntity.writeToParcel(parcel, flags);
             }
         }
+    }
+
+    /**
+     * Returns how many entries the owner list holds, null entries included, matching the size
+     * writeToParcel writes. Returns 0 when the list itself is null.
+     */
+    public int getOwnerCount() {
+        List<AccountOwnerInquiryStatusDomainEntity> list = this.accountOwnerInquiryStatus;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the non-null owner entries in list order as a read-only list. The result is empty,
+     * never null, when the owner list is null or holds only null entries.
+     */
+    public List<AccountOwnerInquiryStatusDomainEntity> getPresentOwners() {
+        List<AccountOwnerInquiryStatusDomainEntity> list = this.accountOwnerInquiryStatus;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<AccountOwnerInquiryStatusDomainEntity> present = new ArrayList<>(list.size());
+        for (AccountOwnerInquiryStatusDomainEntity accountOwnerInquiryStatusDomainEntity : list) {
+            if (accountOwnerInquiryStatusDomainEntity != null) {
+                present.add(accountOwnerInquiryStatusDomainEntity);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Appends an owner entry. The current list is first copied into a new ArrayList, so the list
+     * the caller passed in is never modified and fixed-size or read-only lists are handled. A null
+     * list starts out empty. A null entry is kept, since writeToParcel flags each element.
+     */
+    public void addAccountOwnerInquiryStatus(AccountOwnerInquiryStatusDomainEntity accountOwnerInquiryStatusDomainEntity) {
+        List<AccountOwnerInquiryStatusDomainEntity> list = this.accountOwnerInquiryStatus;
+        ArrayList<AccountOwnerInquiryStatusDomainEntity> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(accountOwnerInquiryStatusDomainEntity);
+        this.accountOwnerInquiryStatus = copy;
     }
 
     @Override
